With isLamboQuote set to false, the quote block treats empty or whitespace-only attribution values as real ones. A blank user name renders a lone dash, and a blank position leaves an empty line under the name. Blank values should count as missing: no attribution without a real name, and no position line without a real position. The blank cases should also be viewable in a preview.

Apart from the isLamboQuote flag, the attribution in LamboQuoteText is guarded only by null checks. The outer condition is !isLamboQuote && userName != null, and the inner one is userPosition != null. Both parameters are nullable strings, so null is the intended way to say that there is no value. An empty string is not null, however, and it passes both checks. Callers that fill these parameters from a form or a content feed will probably pass an empty string sooner or later, and the block then draws an attribution with nothing in it.

Two inputs show the effect. With isLamboQuote = false, userName = "" and userPosition = "Travel editor", the present code adds SpacerP2, renders "- " and puts "Travel editor" under it, which reads as a broken signature. With the new conditions, that input renders no attribution at all. With userName = "Guest reviewer" and userPosition = "  ", the present code renders "- Guest reviewer", then SpacerP1 and a Text holding only two spaces, which takes up a line of height. With the new conditions, only "- Guest reviewer" remains.

I use isNullOrBlank in both conditions rather than isNullOrEmpty, because a string of spaces looks just as empty on screen. Its contract also tells the compiler that the value is non-null when it returns false, so userPosition can still be passed straight to Text without an assertion. I considered trimming the values as well, but that would alter what is displayed for names that do contain text, and the problem here is only values with nothing visible in them. A non-blank name or position is therefore still rendered exactly as it is passed.

A blank name combined with a real position needs a decision. The existing comment already says that a position without a name is never shown, so a blank name should hide the position too, and keeping the position check nested under the name check gives that result. The spacers sit inside the same branches as the texts they precede, so they disappear together with them and leave no stray gap. Both comments describe the rule in terms of null or of the nesting alone, so they have to mention blank values as well.

The existing preview passes a full name and position, so it cannot reveal this case. I add a private preview that stacks two quotes, one with a blank position and one with a blank name, so that both layouts can be checked by eye. A Compose UI test should pin down that an empty or whitespace-only userName produces neither a dash nor a position, and that a blank userPosition leaves the name line alone. It should also confirm that non-blank values still render both lines, and that isLamboQuote = true still suppresses the attribution whatever the strings contain.

@@ -43,10 +43,11 @@
             color = Tokens.colorSchemeThemed(theme).typography.text2,
             style = Tokens.typography.h7
         )
-        // Attribution shows only when isLamboQuote is false and userName is non-null. A position
+        // Attribution shows only when isLamboQuote is false and userName has visible text. A null,
+        // empty or whitespace-only name counts as missing, so no lone dash is rendered. A position
         // without a name is never shown, and when isLamboQuote is true both userName and
         // userPosition are ignored.
-        if (!isLamboQuote && userName != null) {
+        if (!isLamboQuote && !userName.isNullOrBlank()) {
             SpacerP2()
             Text(
                 text = "- $userName",
@@ -54,8 +55,8 @@
                 style = Tokens.typography.h7
             )
             // The position is nested under the name check, so it can only appear directly below an
-            // attribution line.
-            if (userPosition != null) {
+            // attribution line. A blank position is skipped together with its spacer.
+            if (!userPosition.isNullOrBlank()) {
                 SpacerP1()
                 Text(
                     text = userPosition,
@@ -87,3 +88,23 @@
         userPosition = "Founder of Automobili Lamborghini"
     )
 }
+
+@Preview
+@Composable
+private fun BlankAttributionPreview() {
+    // The first quote shows a name without a position line, the second shows no attribution.
+    Column {
+        LamboQuoteText(
+            text = "A blank position leaves only the name below the quote.",
+            isLamboQuote = false,
+            userName = "Guest reviewer",
+            userPosition = "  "
+        )
+        LamboQuoteText(
+            text = "A blank name hides the whole attribution.",
+            isLamboQuote = false,
+            userName = "",
+            userPosition = "Travel editor"
+        )
+    }
+}
